SubInitManager.init stores the configuration and starts everything in the same call: network callback, event reporting, pay SDK and listener hooks. A host app that must first wait for the user's privacy consent can only postpone init, and then even isForceLoginPay throws. Let hosts call prepare with init's arguments to store them without starting anything, and later start to launch the components. start should accept an optional OAID obtained meanwhile, return false if already started, and fail with an IllegalStateException if nothing was prepared. Expose isStarted. Existing init callers must see no difference.

At present init does two different jobs in one body. The first half only records things: it assigns application, subConfig, privacyProvider, isDeBug, SubAppContext.a and initListener. The second half has effects outside this object: it registers a default network callback, calls initFunReport, calls initPaySdk, and then runs initOaId, initAntiFraud and onPaidUserIdentified on the listener. Nothing lets a caller have the first half without the second.

This matters for a host that shows a privacy dialog on first launch. Such a host probably must not let reporting or OAID reading begin until the user agrees, so its only choice today is to hold back init entirely. While it waits, subConfig is an unassigned lateinit property, and isForceLoginPay throws UninitializedPropertyAccessException. The subscription dialogs and the product fragments call isForceLoginPay, and the login flow uses appContext for a toast, so any of these screens opened before consent is at risk.

The seam already exists in the code, because all the assignments come before the first setup call. I therefore split init at that point. A private storeState keeps the assignments, and a private startComponents keeps the network registration, the two setup calls and the three hooks. The public prepare calls only storeState, start calls only startComponents after some checks, and init calls both.

I considered a flag on SubConfig that tells init to hold back the second half. That would still need a second entry point to resume, and it would make the meaning of init depend on a field inside its argument. I also considered making isForceLoginPay return a default while subConfig is missing. That hides the symptom for one member, but it invents a value the host never configured, and the other members that read the stored state gain nothing.

The network registration goes with start rather than prepare. It is a registration with the system and not stored state, and keeping it out of prepare means that preparing twice does not register anything twice. Within startComponents it still comes first, so the order that init produces is the same as before: state, network callback, reporting, pay, then the hooks.

The OAID needs its own treatment. Today init passes this.subConfig.oaid to both initFunReport and initPaySdk. A host that waits for consent probably has no OAID when it builds the SubConfig, and it may obtain one just before starting. So start takes an optional oaid, and startComponents receives the resolved value as a parameter and passes the same value to both setup calls. An empty argument counts as missing and falls back to the configured value, because an empty identifier should not displace a real one.

Take a config with isForceLoginPay true and oaid null, and a host that learns the OAID "abc" after consent. Under the present lines, calling init at launch passes null to both reporting and pay, and it does so before the user has agreed. Postponing init until "abc" is known makes isForceLoginPay throw in the meantime. Under the new lines, prepare at launch makes isForceLoginPay return true at once and runs no hook. start("abc") later passes "abc" to both setup calls and returns true.

A second example is a host that keeps calling init with a config whose oaid is "abc". The present lines pass "abc" to both setup calls and then run the three hooks on the listener argument. The new init stores the same state and calls startComponents with the same config, the same listener and "abc". A repeated init also repeats the whole sequence as it does now, because init does not look at isStarted before it proceeds.

start has to decide what repetition means, since a consent handler can easily fire twice. It checks isStarted and sets it to true while holding the lock on this object, so of two competing calls only one gets through and the other returns false. The flag is set before the components run. A listener hook that calls start again therefore gets false instead of recursing. The cost is that isStarted says the launch has been claimed, not that every component has finished, and its KDoc has to say so.

storeState takes the same lock through @Synchronized and receives the new value of isStarted as an argument. For init this means that the state is stored and marked as started in one step. If init called prepare and set the flag afterwards, another thread could call start in between and launch everything a second time. The components themselves run outside the lock, so a slow setup call or a hook does not block a thread that only wants to store a new configuration.

Calling prepare again after a start is allowed, and it sets isStarted back to false. This is the two-step counterpart of calling init again with another config: the next start runs the sequence once more with the new values. It does not stop anything that is already running, and I state that in the KDoc of isStarted. If a setup call throws inside start, the exception reaches the caller and isStarted stays true, so the host has to prepare again before a retry.

start without earlier preparation is a programming error. Without a check it would fail with an UninitializedPropertyAccessException that names an internal property, so I check subConfig's isInitialized and raise an IllegalStateException that names prepare. The listener needs care as well: initListener is a public nullable var, so another class can clear it between the two steps. start reads it together with subConfig under the lock, and startComponents calls the hooks through a safe call. For init the argument is never null, so all three hooks still run.

Several comments tie the state to init alone and would become wrong. These are the header, the KDoc of application, appContext, initListener, isDeBug, getAppContext and isForceLoginPay, and the remark that the alive event is sent on the first init. They have to mention the new entry points, because a reader who relies on them would otherwise conclude that isForceLoginPay still throws after prepare. The debug output of the config stays with the assignments, so it appears at prepare time.

A test should use a listener that records its calls. After prepare the record must be empty, isStarted must be false and isForceLoginPay must return the configured value. After start the record must read initOaId, initAntiFraud, onPaidUserIdentified, and a second start must return false and add nothing. start after a plain init must also return false, while prepare followed by start must return true again. It should also check that start("") uses the configured OAID. Since this is a singleton, the IllegalStateException case needs a fresh process or must run first, and the reporting and pay SDK calls probably need stubs or an instrumented environment.

@@ -1,11 +1,13 @@
 /*
- * Starts the subscription SDK from an Application and a SubConfig. init first stores both in this
- * object's shared state and registers a default network callback. It then starts event reporting,
- * then the pay SDK, and then calls the listener's OAID, anti-fraud and paid-user hooks, in that
- * order. Reporting builds a ConnectionFailureHandler for SdkCore. It sends an alive event and
+ * Starts the subscription SDK from an Application and a SubConfig, in two steps. prepare only
+ * stores both in this object's shared state. start then registers a default network callback,
+ * starts event reporting, then the pay SDK, and then calls the listener's OAID, anti-fraud and
+ * paid-user hooks, in that order. init does both steps in one call, for hosts that have nothing to
+ * wait for. Reporting builds a ConnectionFailureHandler for SdkCore. It sends an alive event and
  * several device-environment events, but only in the main process and at most once per process.
- * application and subConfig are lateinit, so any member that reads them before init has run throws
- * UninitializedPropertyAccessException.
+ * application and subConfig are lateinit, so any member that reads them before prepare or init has
+ * run throws UninitializedPropertyAccessException. Only start checks this itself and throws
+ * IllegalStateException.
  */
 package com.base.subscribe
 
@@ -46,10 +48,10 @@
 @Keep
 object SubInitManager {
 	/**
-	 * Set by init. getAppContext, initFunReport and initPaySdk read it.
+	 * Set by prepare and init. getAppContext, initFunReport and initPaySdk read it.
 	 */
 	internal lateinit var application: Application
-	/** The application context init was given. */
+	/** The application context prepare or init was given. */
 	val appContext: android.content.Context
 		get() = SubAppContext.a
 	/**
@@ -58,22 +60,30 @@
 	 */
 	internal lateinit var subConfig: SubConfig
 	/**
-	 * Replaced on each init. The report callbacks read it when they fire, so while it is null they
-	 * do nothing.
+	 * Replaced on each prepare or init. The report callbacks read it when they fire, so while it is
+	 * null they do nothing.
 	 */
 	var initListener: InitListener? = null
 	private var TAG = "SubInitManager"
 	/**
-	 * Copied from SubConfig.isDebug by init. Only this object can set it.
+	 * Copied from SubConfig.isDebug by prepare and init. Only this object can set it.
 	 */
 	var isDeBug: Boolean = false
 		private set
 		get() = field
 	var privacyProvider: PrivacyProvider? = null
-
-	/**
-	 * Goes through the lateinit application, so it throws if init has not run, even though
-	 * appContext may already be set.
+	/**
+	 * True once start or init has claimed the stored state. It is set before the components run, so
+	 * it does not mean that all of them have finished. A later prepare sets it back to false, but
+	 * does not stop components that are already running.
+	 */
+	@Volatile
+	var isStarted: Boolean = false
+		private set
+
+	/**
+	 * Goes through the lateinit application, so it throws if neither prepare nor init has run, even
+	 * though appContext may already be set.
 	 */
 	internal fun getAppContext(): Context {
 		return application.applicationContext
@@ -176,7 +186,7 @@
 			}
 			aliveParams.putAll(attribution)
 		}
-		// Sent on the first init in the main process. Its send time is then saved under
+		// Sent on the first start or init in the main process. Its send time is then saved under
 		// key_event_time_xh_alive.
 		SdkCore.reportEvent("xh_alive", aliveParams, false)
 		val currentTimeMillis = System.currentTimeMillis()
@@ -339,6 +349,56 @@
 	 * @param privacyProvider 隐私配置提供者
 	 */
 	fun init(application: Application, subConfig: SubConfig, initListener: InitListener, privacyProvider: PrivacyProvider? = null) {
+		storeState(application, subConfig, initListener, privacyProvider, true)
+		startComponents(subConfig, initListener, subConfig.oaid)
+	}
+
+	/**
+	 * 准备：只保存参数，不启动任何组件，适用于需要先等待用户同意隐私政策的应用
+	 *
+	 * Members that read the stored state, such as isForceLoginPay, work from here on. Call start to
+	 * launch the components.
+	 * @param application 上下文
+	 * @param subConfig 初始化参数配置
+	 * @param initListener 初始化回调
+	 * @param privacyProvider 隐私配置提供者
+	 */
+	fun prepare(application: Application, subConfig: SubConfig, initListener: InitListener, privacyProvider: PrivacyProvider? = null) {
+		storeState(application, subConfig, initListener, privacyProvider, false)
+	}
+
+	/**
+	 * 启动：使用prepare保存的参数启动各组件
+	 * @param oaid 准备之后取得的OAID，为空时使用SubConfig中的值
+	 * @return true表示本次调用启动了组件，false表示之前已经启动
+	 * @throws IllegalStateException 尚未调用prepare或init
+	 */
+	fun start(oaid: String? = null): Boolean {
+		// Checked and set under the lock storeState takes, so only one of several competing calls
+		// goes on. The components themselves run outside the lock.
+		val (config, listener) = synchronized(this) {
+			check(this::subConfig.isInitialized) { "SubInitManager.prepare must be called before start" }
+			if (isStarted) {
+				return false
+			}
+			isStarted = true
+			subConfig to initListener
+		}
+		startComponents(config, listener, if (oaid.isNullOrEmpty()) config.oaid else oaid)
+		return true
+	}
+
+	/**
+	 * Stores everything the components need. init passes started as true, so that no concurrent
+	 * start can launch the same state again.
+	 */
+	@Synchronized
+	private fun storeState(application: Application,
+						   subConfig: SubConfig,
+						   initListener: InitListener,
+						   privacyProvider: PrivacyProvider?,
+						   started: Boolean
+	) {
 		//初始化变量
 		SubInitManager.application = application
 		// Stored before any setup call, because initFunReport and initPaySdk read subConfig,
@@ -353,7 +413,14 @@
 		// Makes appContext usable from this point on.
 		SubAppContext.a = application
 		this.initListener = initListener
-
+		this.isStarted = started
+	}
+
+	/**
+	 * Launches the components in their fixed order. oaid is the resolved value, and reporting and
+	 * pay both get it. listener is null only if initListener was cleared between prepare and start.
+	 */
+	private fun startComponents(config: SubConfig, listener: InitListener?, oaid: String?) {
 		//注册网络状态监听
 		val networkState = SubNetworkMonitor.a()
 		val networkCallback = networkState.c
@@ -362,27 +429,27 @@
 		}
 
 		//初始化打点
-		initFunReport(this.subConfig.isDebug, this.subConfig.versionCode, this.subConfig.oaid)
+		initFunReport(config.isDebug, config.versionCode, oaid)
 		//初始化支付
-		initPaySdk(this.subConfig.env,
-			this.subConfig.isDebug,
-			this.subConfig.honorInitConfig,
-			this.subConfig.oaid,
-            this.subConfig.platformPollConfigs)
+		initPaySdk(config.env,
+			config.isDebug,
+			config.honorInitConfig,
+			oaid,
+			config.platformPollConfigs)
 
 		//初始化OAID
-		initListener.initOaId()
+		listener?.initOaId()
 
 		//初始化防诈骗
-		initListener.initAntiFraud()
+		listener?.initAntiFraud()
 
 		// Runs last, after the OAID and anti-fraud setup. The report listener may call it again
 		// later.
-		initListener.onPaidUserIdentified()
-	}
-
-	/**
-	 * Reads the lateinit subConfig, so it throws if called before init.
+		listener?.onPaidUserIdentified()
+	}
+
+	/**
+	 * Reads the lateinit subConfig, so it throws if called before prepare or init.
 	 */
 	fun isForceLoginPay() = subConfig.isForceLoginPay
 
